The account store on the device can only grow. Once an account has been added there is no way to forget it, neither one account nor all of them, so the switch-accounts screen cannot offer removal and a logged-out or stale account stays listed for good. There is also no way to read back a single stored account. The only per-name lookup returns the mobile number, and it returns null both for an unknown name and for a stored account without a mobile. Stored accounts should be removable one at a time or all at once, and one account should be readable by name.

Today the DAO has three ways to write and two ways to read. add inserts a row, update rewrites every column of the row with a given name, and updateavatar changes only the avatar. On the read side, getPhoneNumber returns the mobile column of the row with a given name, and getAll returns every row as a SqliteBean ordered by _id. Nothing ever deletes a row. Since the name column is unique and rows are only ever inserted or overwritten, the table can only grow.

This is a real gap for the screens that use this class. The switch-accounts activity builds its list from getAll, so whatever was stored once is offered again forever. The user cannot drop an account they no longer use, and the app cannot clear the list on something like a full sign-out. The login activity decides between add and update by checking whether getPhoneNumber returns null. That check cannot tell "never stored" apart from "stored, but the mobile column is NULL". In the second case it calls add, and the insert fails silently against the unique constraint. A lookup that returns the whole account, or null only when no row has the name, removes that ambiguity for any caller that wants it.

So I want three public operations next to the existing ones. The first returns the stored account for a name as a SqliteBean, or null when the name is absent. The second deletes the account with a given name and reports whether a row went away. The third deletes every account and reports how many. I keep getPhoneNumber exactly as it is, because the login activity relies on its current answers, and I keep add, update and updateavatar untouched.

The single-account read should return exactly what getAll returns for that row: the same five columns in the same order, with the password column left unread. I don't want to copy the five setter calls and the column array a second time. So the column list becomes a single static array, and building a bean from the current cursor row moves into one private method. getAll and the new lookup then share both. The comment in getAll that explains how the column order fixes indexes 0 to 4 has to follow the array into its new role, and I rewrite it so it stays true. The ordering by _id and the note that the password is never read stay as they are.

One alternative the code suggests is to filter getAll in memory by name. That would load every row to find one, and it would duplicate the match-on-name rule that getPhoneNumber, update and updateavatar already express as the where clause "name = ?". Querying with that same clause keeps all per-name operations consistent and uses the unique index. With the unique name there is at most one row, so moveToFirst is enough, just as in getPhoneNumber.

For removal I use the database's delete with the same "name = ?" clause and a bound argument, and return whether the affected count is above zero. A boolean fits better than the raw count, because uniqueness means the count can only be 0 or 1. For clearing everything, the count is useful to a caller, for example to decide whether a list needs refreshing. Android's delete only reports the number of removed rows when a where clause is given, so I pass "1" rather than null. I note that in a comment so nobody "simplifies" it to null later.

The interaction with add matters. After a name is removed, the unique constraint no longer blocks it, so a later add for that name succeeds again. The new row gets a rowid larger than every existing one, so it lands at the end of getAll's ordering rather than in its old slot. I state this in the javadoc, because the switch-accounts list order follows it.

Two examples make the behaviour concrete. Suppose the table holds "alice" with _id 1 and "bob" with _id 2, where bob has a NULL mobile. Today getAll gives alice then bob, getPhoneNumber("bob") gives null just as getPhoneNumber("carol") does, and nothing can shrink the list. With the new operations, find("bob") gives a bean whose name is "bob" and whose mobile is null, while find("carol") gives null, so the two cases are finally distinct. remove("alice") returns true and getAll then gives only bob. remove("carol") returns false and changes nothing. If alice is then added again, getAll gives bob then alice. removeAll on the original two-row table returns 2 and leaves getAll empty, and a second removeAll returns 0.

Nothing that callers do today changes. getAll still returns the same beans in the same order with the same fields filled, so the existing test that reads the avatar of the first entry still holds. updateavatar and the login flow are untouched. The class header comment describes what the DAO offers, so I extend it to mention the single lookup and the two ways of deleting. Otherwise it would undersell the class.

Edge cases are few. A name with quotes or percent signs is safe, because it is always passed as a bound argument. Removing from an empty table returns false or 0 rather than throwing. The lookup closes its cursor on both the found and not-found paths, like getPhoneNumber does. The helper still opens the same database file at the same version, so no schema or stored format changes. Deleting rows needs no migration.

A test should pin down several things. find returns null for an unknown name, and returns the full bean for a name whose mobile is NULL. remove reports true and then false for the same name. After removal, getAll no longer contains the name, and re-adding it places it last. removeAll returns the number of rows that were present and leaves getAll empty. It is also worth checking that find and getAll agree field for field on the same row, since they now share the reading code.

@@ -3,7 +3,8 @@
  * through UserSQLiteOpenHelper. Rows are found by name: lookups and updates match on it, and the
  * unique name column stops a second add for the same name. add and update write the same columns
  * through values(), while updateavatar changes only the avatar. getAll returns every row as a
- * SqliteBean.
+ * SqliteBean and find returns the one row with a given name. remove forgets one account by name and
+ * removeAll forgets all of them, after which add can store the same name again.
  */
 package com.example.hotel_lxy.sql;
 
@@ -19,6 +20,10 @@
 import static com.example.hotel_lxy.sql.UserSQLiteOpenHelper.TABLE;
 
 public class UserDao {
+
+    // Columns read into a SqliteBean by getAll and find; their order fixes the indexes used in read.
+    // The password column is never read.
+    private static final String[] COLUMNS = {"name", "ids", "avatar", "mobile", "token"};
 
     private final UserSQLiteOpenHelper helper;
 
@@ -38,6 +43,18 @@
         String mobile = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return mobile;
+    }
+
+    /**
+     * Returns the stored account with this name, or null only when no row has this name, so a
+     * stored account without a mobile is still found.
+     */
+    public SqliteBean find(String name) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "name = ?",
+                new String[]{name}, null, null, null);
+        SqliteBean bean = cursor.moveToFirst() ? read(cursor) : null;
+        cursor.close();
+        return bean;
     }
 
     public void add(String name, String password, String id, String avatar, String mobile, String token) {
@@ -63,24 +80,48 @@
         helper.getWritableDatabase().update(TABLE, values, "name = ?", new String[]{name});
     }
 
+    /**
+     * Forgets the account with this name. Returns true when a row was deleted and false when no row
+     * had this name. The name is free again afterwards, so a later add succeeds; the new row gets a
+     * larger _id than every row present and so comes last in getAll.
+     */
+    public boolean remove(String name) {
+        return helper.getWritableDatabase().delete(TABLE, "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Forgets every stored account and returns how many rows were deleted.
+     */
+    public int removeAll() {
+        // A where clause of "1" rather than null makes delete report the number of removed rows.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     public List<SqliteBean> getAll() {
         List<SqliteBean> list = new ArrayList<>();
-        // The column order fixes the indexes 0 to 4 read below. Ordering by the autoincrement _id
-        // lists accounts in the order they were first added, and the password column is never
-        // read.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name", "ids", "avatar", "mobile", "token"},
+        // COLUMNS fixes the indexes 0 to 4 read by read. Ordering by the autoincrement _id lists
+        // accounts in the order they were first added, and the password column is never read.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            SqliteBean bean = new SqliteBean();
-            bean.setName(cursor.getString(0));
-            bean.setIds(cursor.getString(1));
-            bean.setAvatar(cursor.getString(2));
-            bean.setMobile(cursor.getString(3));
-            bean.setToken(cursor.getString(4));
-            list.add(bean);
+            list.add(read(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a SqliteBean from the current row of a cursor queried with COLUMNS, so getAll and find
+     * fill the same fields from the same indexes.
+     */
+    private SqliteBean read(Cursor cursor) {
+        SqliteBean bean = new SqliteBean();
+        bean.setName(cursor.getString(0));
+        bean.setIds(cursor.getString(1));
+        bean.setAvatar(cursor.getString(2));
+        bean.setMobile(cursor.getString(3));
+        bean.setToken(cursor.getString(4));
+        return bean;
     }
 
     /**
